The quarterly tax-form edit repeats the same handling four times over: once per quarter combo. Its layout, enabling, model setup, content splitting and content joining each spell out every quarter by hand, and the content-to-screen path even has a second, unreachable branch that repeats the clearing. Any future correction to how quarters behave has to be made four times and can easily drift between them. The edit should treat the quarters uniformly so each rule is written once. What users see and what the field stores must stay exactly as it is today.

This edit shows one coded field as four combos, one per quarter. Every piece of behaviour that touches the quarters is written out four times with only the names changed. In buildComponente there are eight hand-filled GridBagConstraints objects: four for labels and four for combos. They differ only in gridx and gridy, in weightx (0 for labels, 1 for combos), in the side insets, and in the top inset, which is 10 on the first row and 0 elsewhere. The same fourfold pattern appears in setEnabled, in carregarModel, where four models are created and four listeners attached, and in atualizarInformacao, where four getCodigo calls are concatenated. It also appears in implementacaoPropertyChange, which has two blocks of four setSelectedIndex calls and four substring selections.

The cost is maintenance risk rather than a present malfunction. A change to how one quarter is laid out, loaded or read must be copied to the other three, and nothing keeps them in step. The eight constraint blocks are the worst part. A wrong gridy or inset on one of them would be easy to miss, because every block looks almost like its neighbours.

I make the quarter order the single source of truth. A helper returns the four combos in quarter order through their existing lazy getters, and a matching helper does the same for the labels. A third helper builds a GridBagConstraints from column, row, weightx and insets, always with fill HORIZONTAL. The layout then becomes one loop over the rows. Each row computes its top margin as 10 for row 0 and 0 otherwise, and adds the label in column 0 with weightx 0 and insets (top, 0, 0, 5), then the combo in column 1 with weightx 1 and insets (top, 5, 0, 0). These are exactly the values the eight blocks hold today. Components are added in the same sequence, label then combo, row by row. The message button's constraints keep gridx 3 and are untouched.

I keep the public getters getComboPrimeiroTrimestre and the others, along with the label getters, because the observers elsewhere in the program call the combo getters directly to disable options per quarter. The new array helpers sit on top of those getters, so the combo instances stay the same. getComponenteEditor still returns the first quarter's combo, so setName still tags it.

I considered replacing the eight combo and label fields with arrays. That would break the protected fields a subclass might rely on and would force the public getters to index into arrays. Building the arrays on demand from the getters keeps every existing name and every existing instance. The cost is a tiny array allocation per call, which is negligible for a Swing edit.

In implementacaoPropertyChange the first branch calls getInformacao().isVazio(). The else-if that follows tests getInformacao() == null, but it can never be true. If the content were null, the isVazio call would already have thrown before that test, and if isVazio returned false the content is certainly not null. That branch is dead code that duplicates the clearing block, so I drop it. Behaviour is identical: an empty content clears every combo to index 0, and a null content still fails at isVazio exactly as now. I update the comment there so it says why no separate null branch exists.

The splitting of a non-empty code also becomes a loop. The current padding appends spaces until the length reaches 3 or more, so codes of one or two characters stop at length 3; I express it as padding up to the number of combos, which is 4. Each quarter except the last then receives substring(i, i + 1), and the last receives substring(i) to the end, just as the fourth combo receives substring(3) today. For "AB" the present code pads to "AB " and selects "A", "B", " ", "". The loop produces "A", "B", " ", " " in the same order, so only the fourth string differs. For "ABCDE" both versions give "A", "B", "C" and "DE". The selection order matters because each real change fires the item listener and rewrites the content. Keeping first-to-fourth order means the intermediate writes happen in the same sequence as before.

In carregarModel the loop creates a fresh ComboFormaTributacaoModel for each combo. It sets the model and then attaches the single shared listener, one combo at a time, in quarter order, exactly as the four numbered blocks do now. The comment about needing a separate model per combo moves above the loop, where it still holds. The guard on modelCarregado and on a non-null name is unchanged, so listeners are still attached only once.

atualizarInformacao becomes a loop that appends getCodigo of each combo's model, starting from an empty string. The result for any selection is the same concatenation as today. Quarters A, blank, B, blank still give "A B ", and four blanks still give four spaces, which the unchanged trim test turns into "". The surrounding comments remain accurate.

setEnabled now iterates the same helper. One subtle difference is that the helper goes through the lazy getters instead of reading the fields directly. If setEnabled were ever called before the combos existed, the current code would throw, while the new code would create them. buildComponente uses the same getters, so the created instances are the ones later laid out. In normal use buildComponente probably runs first, so nothing observable changes.

The weightx values I pass are 0 and 1. GridBagConstraints.weightx is a double, so the helper takes a double parameter and the int literals widen without trouble. The Insets and GridBagConstraints imports are already present, and no new import is needed, because the array helpers use JComboBox and JLabel, which are imported already.

Edge cases I check: the number of quarters is fixed at four by the helpers, so the padding bound, the last-quarter rule and the layout rows all follow from one length. A code longer than four characters still puts the surplus into the last quarter, as today. The "ComboReiniciado" and "habilitado" event filter above is untouched.

A test for this should pin the layout by checking that each label and combo has gridx, gridy, weightx and insets equal to today's values. It should feed contents such as "", "AB", "ABCD" and "ABCDE" through implementacaoPropertyChange with a stub metadata set and assert the selected item in each combo. It should select codes in the combos and assert the stored content, including the all-blank case giving "". Finally, it should confirm that setEnabled(false) disables all four combos, and that carregarModel attaches exactly one listener per combo even when called twice.

@@ -81,74 +81,17 @@
 
     // Labels go in column 0 and combos in column 1, one row per quarter. Only the combos get
     // weightx 1, so they take all extra width, and only the first row has a top inset of 10.
-    GridBagConstraints cLabelPrimeiroTrimestre = new GridBagConstraints();
-    cLabelPrimeiroTrimestre.weightx = 0;
-    cLabelPrimeiroTrimestre.gridx = 0;
-    cLabelPrimeiroTrimestre.gridy = 0;
-    cLabelPrimeiroTrimestre.insets = new Insets(10, 0, 0, 5);
-    cLabelPrimeiroTrimestre.fill = GridBagConstraints.HORIZONTAL;
-    
-    GridBagConstraints cComboPrimeiroTrimestre = new GridBagConstraints();
-    cComboPrimeiroTrimestre.weightx = 1;
-    cComboPrimeiroTrimestre.gridx = 1;
-    cComboPrimeiroTrimestre.gridy = 0;
-    cComboPrimeiroTrimestre.insets = new Insets(10, 5, 0, 0);
-    cComboPrimeiroTrimestre.fill = GridBagConstraints.HORIZONTAL;
-   
-    GridBagConstraints cLabelSegundoTrimestre = new GridBagConstraints();
-    cLabelSegundoTrimestre.weightx = 0;
-    cLabelSegundoTrimestre.gridx = 0;
-    cLabelSegundoTrimestre.gridy = 1;
-    cLabelSegundoTrimestre.insets = new Insets(0, 0, 0, 5);
-    cLabelSegundoTrimestre.fill = GridBagConstraints.HORIZONTAL;
-    
-    GridBagConstraints cComboSegundoTrimestre = new GridBagConstraints();
-    cComboSegundoTrimestre.weightx = 1;
-    cComboSegundoTrimestre.gridx = 1;
-    cComboSegundoTrimestre.gridy = 1;
-    cComboSegundoTrimestre.insets = new Insets(0, 5, 0, 0);
-    cComboSegundoTrimestre.fill = GridBagConstraints.HORIZONTAL;
-    
-    GridBagConstraints cLabelTerceiroTrimestre = new GridBagConstraints();
-    cLabelTerceiroTrimestre.weightx = 0;
-    cLabelTerceiroTrimestre.gridx = 0;
-    cLabelTerceiroTrimestre.gridy = 2;
-    cLabelTerceiroTrimestre.insets = new Insets(0, 0, 0, 5);
-    cLabelTerceiroTrimestre.fill = GridBagConstraints.HORIZONTAL;
-   
-    GridBagConstraints cComboTerceiroTrimestre = new GridBagConstraints();
-    cComboTerceiroTrimestre.weightx = 1;
-    cComboTerceiroTrimestre.gridx = 1;
-    cComboTerceiroTrimestre.gridy = 2;
-    cComboTerceiroTrimestre.insets = new Insets(0, 5, 0, 0);
-    cComboTerceiroTrimestre.fill = GridBagConstraints.HORIZONTAL;
-    
-    GridBagConstraints cLabelQuartoTrimestre = new GridBagConstraints();
-    cLabelQuartoTrimestre.weightx = 0;
-    cLabelQuartoTrimestre.gridx = 0;
-    cLabelQuartoTrimestre.gridy = 3;
-    cLabelQuartoTrimestre.insets = new Insets(0, 0, 0, 5);
-    cLabelQuartoTrimestre.fill = GridBagConstraints.HORIZONTAL;
-
-    GridBagConstraints cComboQuartoTrimestre = new GridBagConstraints();
-    cComboQuartoTrimestre.weightx = 1;
-    cComboQuartoTrimestre.gridx = 1;
-    cComboQuartoTrimestre.gridy = 3;
-    cComboQuartoTrimestre.insets = new Insets(0, 5, 0, 0);
-    cComboQuartoTrimestre.fill = GridBagConstraints.HORIZONTAL;
+    JLabel[] labels = getLabelsTrimestres();
+    JComboBox[] combos = getCombosTrimestres();
+    for (int linha = 0; linha < combos.length; linha++) {
+      int margemSuperior = (linha == 0) ? 10 : 0;
+      this.add(labels[linha], criarRestricoes(0, linha, 0, new Insets(margemSuperior, 0, 0, 5)));
+      this.add(combos[linha], criarRestricoes(1, linha, 1, new Insets(margemSuperior, 5, 0, 0)));
+    }
 
     GridBagConstraints cBtnErro = new GridBagConstraints();
     // The message button, when one exists, sits in column 3 to the right of the grid.
     cBtnErro.gridx = 3;
-    
-    this.add(getLabelPrimeiroTrimestre(), cLabelPrimeiroTrimestre);
-    this.add(getComboPrimeiroTrimestre(), cComboPrimeiroTrimestre);
-    this.add(getLabelSegundoTrimestre(), cLabelSegundoTrimestre);
-    this.add(getComboSegundoTrimestre(), cComboSegundoTrimestre);
-    this.add(getLabelTerceiroTrimestre(), cLabelTerceiroTrimestre);
-    this.add(getComboTerceiroTrimestre(), cComboTerceiroTrimestre);
-    this.add(getLabelQuartoTrimestre(), cLabelQuartoTrimestre);
-    this.add(getComboQuartoTrimestre(), cComboQuartoTrimestre);
 
     JButtonMensagem btnMsg = getButtonMensagem();
     if (btnMsg != null) {
@@ -158,6 +101,19 @@
   }
 
   /**
+   * Builds the constraints of one grid cell; every cell fills horizontally.
+   */
+  protected GridBagConstraints criarRestricoes(int coluna, int linha, double peso, Insets margens) {
+    GridBagConstraints restricoes = new GridBagConstraints();
+    restricoes.weightx = peso;
+    restricoes.gridx = coluna;
+    restricoes.gridy = linha;
+    restricoes.insets = margens;
+    restricoes.fill = GridBagConstraints.HORIZONTAL;
+    return restricoes;
+  }
+
+  /**
    * Each label and combo is created on first request and then reused, so buildComponente and
    * carregarModel work on the same instances.
    */
@@ -215,6 +171,22 @@
       comboQuartoTrimestre = new JComboBox();
     }
     return comboQuartoTrimestre;
+  }
+
+  /**
+   * Returns the four quarter labels in quarter order, creating them if needed.
+   */
+  protected JLabel[] getLabelsTrimestres() {
+    return new JLabel[] { getLabelPrimeiroTrimestre(), getLabelSegundoTrimestre(),
+        getLabelTerceiroTrimestre(), getLabelQuartoTrimestre() };
+  }
+
+  /**
+   * Returns the four quarter combos in quarter order, creating them if needed.
+   */
+  protected JComboBox[] getCombosTrimestres() {
+    return new JComboBox[] { getComboPrimeiroTrimestre(), getComboSegundoTrimestre(),
+        getComboTerceiroTrimestre(), getComboQuartoTrimestre() };
   }
   
   protected void informacaoModificada() {
@@ -243,38 +215,30 @@
     }
     
     if (modelCarregado) {
+      JComboBox[] combos = getCombosTrimestres();
       
       // Index 0 is the blank item in every ComboFormaTributacaoModel, so this clears all four
-      // quarters.
+      // quarters. The content is dereferenced here first, so no separate null branch is needed.
       if (getInformacao().isVazio()) {
-        comboPrimeiroTrimestre.setSelectedIndex(0);
-        comboSegundoTrimestre.setSelectedIndex(0);
-        comboTerceiroTrimestre.setSelectedIndex(0);
-        comboQuartoTrimestre.setSelectedIndex(0);
-      
-      } else if (this.getInformacao() == null) {
-        comboPrimeiroTrimestre.setSelectedIndex(0);
-        comboSegundoTrimestre.setSelectedIndex(0);
-        comboTerceiroTrimestre.setSelectedIndex(0);
-        comboQuartoTrimestre.setSelectedIndex(0);
+        for (JComboBox combo : combos) {
+          combo.setSelectedIndex(0);
+        }
         
       } else {
         // Short codes get trailing spaces appended before they are sliced per quarter.
         String codigo = this.getInformacao().asString();
-        if (codigo.length() < 4) {
-          for (int i = 4; i > codigo.length(); i--) {
-            codigo = codigo + " ";
-          }
+        while (codigo.length() < combos.length) {
+          codigo = codigo + " ";
         }
         // Each quarter receives its character as a String, so the model looks it up by code and
         // selects the blank item when nothing matches. For "ABCD" the quarters get A, B, C and D,
         // and the fourth quarter takes any remaining characters. When a selection actually
         // changes, the combo fires its item listener, which writes the content back through
         // atualizarInformacao.
-        comboPrimeiroTrimestre.getModel().setSelectedItem(codigo.substring(0, 1));
-        comboSegundoTrimestre.getModel().setSelectedItem(codigo.substring(1, 2));
-        comboTerceiroTrimestre.getModel().setSelectedItem(codigo.substring(2, 3));
-        comboQuartoTrimestre.getModel().setSelectedItem(codigo.substring(3));
+        for (int i = 0; i < combos.length; i++) {
+          String parte = (i < combos.length - 1) ? codigo.substring(i, i + 1) : codigo.substring(i);
+          combos[i].getModel().setSelectedItem(parte);
+        }
       }
     
     }
@@ -289,10 +253,9 @@
     // Passes the state to every combo so the four quarters are enabled or disabled together.
     super.setEnabled(enabled);
     
-    comboPrimeiroTrimestre.setEnabled(enabled);
-    comboSegundoTrimestre.setEnabled(enabled);
-    comboTerceiroTrimestre.setEnabled(enabled);
-    comboQuartoTrimestre.setEnabled(enabled);
+    for (JComboBox combo : getCombosTrimestres()) {
+      combo.setEnabled(enabled);
+    }
     
   }
 
@@ -406,27 +369,12 @@
         }
       };
     
-      // 1
-      ComboFormaTributacaoModel comboModelPrimeiroTrimestre = new ComboFormaTributacaoModel(metadadosCampo);
       // Each combo needs its own model instance because the model holds the selected item; a
       // shared model would make all quarters select the same entry.
-      getComboPrimeiroTrimestre().setModel(comboModelPrimeiroTrimestre);
-      getComboPrimeiroTrimestre().addItemListener(listenerAtualizarInformacao);
-
-      // 2
-      ComboFormaTributacaoModel comboModelSegundoTrimestre = new ComboFormaTributacaoModel(metadadosCampo);
-      getComboSegundoTrimestre().setModel(comboModelSegundoTrimestre);
-      getComboSegundoTrimestre().addItemListener(listenerAtualizarInformacao);
-      
-      // 3
-      ComboFormaTributacaoModel comboModelTerceiroTrimestre = new ComboFormaTributacaoModel(metadadosCampo);
-      getComboTerceiroTrimestre().setModel(comboModelTerceiroTrimestre);
-      getComboTerceiroTrimestre().addItemListener(listenerAtualizarInformacao);
-    
-      // 4
-      ComboFormaTributacaoModel comboModelQuartoTrimestre = new ComboFormaTributacaoModel(metadadosCampo);
-      getComboQuartoTrimestre().setModel(comboModelQuartoTrimestre);
-      getComboQuartoTrimestre().addItemListener(listenerAtualizarInformacao);
+      for (JComboBox combo : getCombosTrimestres()) {
+        combo.setModel(new ComboFormaTributacaoModel(metadadosCampo));
+        combo.addItemListener(listenerAtualizarInformacao);
+      }
     
       modelCarregado = true;
     }
@@ -436,11 +384,10 @@
       
       // An empty quarter contributes one space, which keeps the positions aligned: quarters A,
       // blank, B, blank give "A B ".
-      String codigo = getCodigo(getComboPrimeiroTrimestre().getModel());
-
-      codigo += getCodigo(getComboSegundoTrimestre().getModel());
-      codigo += getCodigo(getComboTerceiroTrimestre().getModel());
-      codigo += getCodigo(getComboQuartoTrimestre().getModel());
+      String codigo = "";
+      for (JComboBox combo : getCombosTrimestres()) {
+        codigo += getCodigo(combo.getModel());
+      }
       
       // When every quarter is blank the content is stored as "" rather than four spaces.
       this.getInformacao().setConteudo(codigo.trim().equals("") ? "" : codigo);
